The enterprise login screen crashes when the login-type spinner has no selected item, both while the screen opens and when the login button is pressed. Instead, the screen should open normally and the button should show the existing "请选择对应的登录类型" prompt.

The login type is read in two places. One is `onCreate`, right after the adapter is set. The other is the login button's click handler. Both use `getSelectedItem().toString()` directly. An AdapterView returns null from `getSelectedItem()` when there is no valid selection, for example when the `R.array.qy_spinner` resource resolves to no entries. In that case the call throws a NullPointerException. The check that follows in the handler, `mSpinnertype != null && !mSpinnertype.isEmpty()`, is clearly meant to catch a missing choice and show "请选择对应的登录类型". As written it can never catch the null case, because the exception happens one line earlier.

I want both reads to go through one small private method. It returns the selected item's text, or "" when there is no selected item. The empty string is the value the existing check already handles, so the handler's branching stays as it is. The crash turns into the intended toast, and the empty test in that condition now catches the missing choice. I prefer one helper over repeating a null test inline in both places, because the two reads are meant to be identical. The `onCreate` comment already says the handler "reads the selection again", and a shared method keeps those two readings the same.

Take an adapter with no items. Today `onCreate` throws before the license file is even read, so the screen never appears. With the helper, `mSpinnertype` becomes "", the rest of `onCreate` runs as before, and pressing the button shows "请选择对应的登录类型" without reading the PIN. With the normal resource, where the first entry is selected by default, the helper returns the same string that `toString()` gives today. For the "手机" entry, `selectLogin` still starts `SafeVerifyLogin` with the same extras. The existing tests build the activity with a "returnPath" bundle, and that path is unaffected.

A test should pin down two cases. With an empty adapter, the activity must be created without throwing, and a click must produce the login-type toast rather than a crash. With the real resource, clicking with a non-empty PIN must still launch `SafeVerifyLogin`.

@@ -80,7 +80,7 @@
         spinner.setAdapter(list);
         // Initial reading only; the click handler reads the selection again, so a choice the user
         // changes later is still picked up.
-        mSpinnertype = ((Spinner) findViewById(R.id.spinner2)).getSelectedItem().toString();//需要判断的值
+        mSpinnertype = readSpinnerType();//需要判断的值
 
         FileHelper helper = new FileHelper(this);
         // The result decides the whole screen state: a null or empty license text leaves the
@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Text of the current login-type choice, or "" when the spinner has no selected item, so the
+     * empty-type check in the click handler shows its toast instead of failing on a null item.
+     */
+    private String readSpinnerType() {
+        Object selected = ((Spinner) findViewById(R.id.spinner2)).getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
     private void initView() {
         loginPin = (EditText) findViewById(R.id.loginPin);
         loginName = (TextView) findViewById(R.id.loginName);
@@ -112,7 +121,7 @@
             //响应登录
             @Override
             public void onClick(View v) {
-                mSpinnertype = ((Spinner) findViewById(R.id.spinner2)).getSelectedItem().toString();
+                mSpinnertype = readSpinnerType();
                 if (mSpinnertype != null && !mSpinnertype.isEmpty()) {
                     // Trimming makes a PIN of only spaces count as empty, e.g. "   " becomes ""
                     // and triggers the empty-PIN toast instead of a login.
